The insert-char-sequence command accepts only two or three characters. Its parameter list is split, and any other count makes prepare fail, so the command cannot run at all. Useful cycles are often longer. Examples are the quote styles " “ ” „ « », the dashes - ‐ – — ―, or a set of arrows. Each of these has to be cut into several commands or given up. The command should accept a sequence of any length from two characters up. It should cycle through it the same way it cycles through three today. Existing two- and three-character configurations must behave exactly as before.

The command stores its sequence in three fixed fields, firstChar, secondChar and thirdChar. prepare resets all three to 0, splits the parameter string and switches on the number of parts. Case 3 parses the third part and falls through into case 2. Case 2 parses the second part and then the first. The default case returns false, so one part, zero parts or four and more parts all make prepare fail. The comment above the switch says so too: one parameter, or more than three, is rejected. The limit is not a property of the cycling idea. It exists only because there are three fields and a hand-written chain of comparisons in doExecute.

doExecute reads the character before the dot, but only when nothing is selected, and keeps it in prevChar. Then it picks the replacement through an if/else chain. If prevChar is 0, firstChar is inserted. If thirdChar is set and prevChar equals secondChar, the previous char is overwritten with thirdChar. If prevChar equals firstChar, it is overwritten with secondChar. Otherwise firstChar is inserted. The comment says the thirdChar test comes before the firstChar test. That order matters when a character occurs twice in the sequence, because the later position then wins.

This chain is really a search. It looks for prevChar in every position of the sequence except the last, starting from the position just before the last and going towards the front. On a match it moves one position forward. When nothing matches, or the previous char is the last one, it inserts the first char again. Written that way, the chain works for any length, and it naturally replaces the three fields with one array.

I will hold the sequence in a single char array, sequence. It is null after a failed prepare and has at least two entries after a successful one. prepare resets it to null at the top, which keeps the rule that a failed prepare never leaves chars from an earlier sequence. After splitting, prepare rejects fewer than two parts, which covers both an empty split and a single parameter. It then parses each part with the existing parseCharParam into a local array and returns false on the first part that yields 0. Only when every part parses does it assign the local array to sequence. So even a partial failure leaves the field null, which is slightly stronger than the old code, where thirdChar could stay set when the second part failed.

Parsing order changes from third-second-first to first-to-last. That has no visible effect. prepare either succeeds with all chars or fails, and parseCharParam has no side effects besides returning a char. The accepted spellings of each part do not change: a single character as is, or anything parseChar understands (entity names, &#x201C;, \x22, U+0041, octal and so on). parseChar and its private helper stay untouched. The other character commands use InsertCharSequence.parseChar(charSpec, charEnts) and parseChar(param, null) and must keep getting the same char back.

In doExecute I copy sequence into a local at the start and return CommandResult.FAILED if it is null or shorter than two. With the old fields, running without a successful prepare would have inserted char 0. With an array it would throw instead. A clean failure is the right answer here, and it costs nothing once prepare has succeeded.

The cycling decision goes into a small static helper. It takes the array and a char and returns the index of the char that follows it, or -1. It loops i from chars.length - 2 down to 0 and returns i + 1 on the first match. doExecute then says: when prevChar is 0 or the helper returns -1, do not overwrite and use chars[0]; otherwise overwrite and use chars[next]. The rest of doExecute stays as it is. That covers the selection test, the isEditable check, beginMark, replaceText(offset - 1, 1, ...), removing SELECTED, SELECTED2 and MARK, endMark, and the insertString call with the view's overwrite mode. The comment that overwrite is true only when prevChar was read at offset - 1 stays true, because overwriting still requires a non-zero prevChar, and that is only read when offset is greater than 0.

I could have kept the fields and added fourthChar and fifthChar, but that just moves the limit. Another tempting design is to search from the front, or to use a map from char to next char. Both would change behaviour for sequences with repeated characters. Take "a a c". The old code tests secondChar first, so after an "a" it becomes "c". A search from the front would find index 0 and overwrite "a" with "a" forever. Searching from the next-to-last position down to the first reproduces the old precedence exactly. For two chars the only position tested is 0, the firstChar test. For three chars, position 1 is tested before position 0, which matches the thirdChar-then-firstChar order.

Now an example. The parameter "a b c d" splits into four parts. Today prepare hits the default case and returns false, so the command is never executed. With the new lines, sequence is {a, b, c, d}. With "c" before the dot and no selection, the helper checks index 2 first, finds 'c' and returns 3, so "c" is overwritten with "d". With "d" before the dot, it checks indexes 2, 1 and 0, finds nothing, returns -1, and a new "a" is inserted. This is the same wrap-around the old comment describes for a b c.

A second example checks compatibility. The parameter \" &#x201C; &#x201D; has three parts, as before. With U+201C before the dot, the old chain hits prevChar == secondChar and writes U+201D. The new helper checks index 1 first, matches, and returns 2, which is U+201D. With a plain " before the dot, both old and new give U+201C. With U+201D before the dot, both insert a plain ". At the start of a text node, offset is 0, prevChar stays 0, and both insert the first char without overwriting.

Some edge cases. A sequence whose last char equals an earlier one, such as "a b a", now gives the same result as before: after "a" the helper finds index 0 and yields "b", and after "b" it finds index 1 and overwrites "b" with "a". A sequence of two equal chars, such as "a a", overwrites "a" with "a", just as the old firstChar branch did. I leave that alone rather than add a new rejection. With a selection, prevChar stays 0 and chars[0] is inserted through insertString, unchanged. Very long sequences need no upper bound. The search is linear over a handful of chars per keystroke.

No other file needs to change. The fields were private and the only outside use of this class is the static parseChar, which keeps its signature and results. The comments have to follow the code, though. The comment about falling through and rejecting more than three parameters goes away, and the cycling comment now describes the general rule and the later-position-wins precedence. I will also put a short comment above the class on what the parameter holds, since the accepted form is now worth stating.

A test should pin down the following. Two- and three-part parameters give the same overwrite and insert decisions as before, including the repeated-char case "a a c". Four and more parts are accepted and cycle through to the last char and then wrap to the first. A single part and an empty parameter are still rejected. A bad part anywhere in the list, for example "a &#xZZ; c", makes prepare fail and leaves no sequence behind, so a following doExecute reports FAILED instead of inserting anything.

@@ -10,11 +10,15 @@
 import com.obdelio.xmledit.edit.TextLocation;
 import com.obdelio.xmledit.view.DocumentView;
 
+// Inserts the first char of a sequence of two or more chars, or, when the
+// char before the caret is one of the chars of the sequence, replaces it by
+// the next one. The parameter lists the chars of the sequence, each one
+// either a single char or a char spec understood by parseChar.
 public final class InsertCharSequence extends CommandBase
 {
-    private char firstChar;
-    private char secondChar;
-    private char thirdChar;
+    // The chars of the sequence in cycling order. After a successful prepare
+    // this holds at least two chars; after a failed one it is null.
+    private char[] sequence;
 
     public InsertCharSequence()
     {
@@ -24,7 +28,7 @@
     public boolean prepare(DocumentView view, String param, int x, int y)
     {
 	// Reset so a failed prepare never leaves chars from an earlier sequence.
-	firstChar = secondChar = thirdChar = 0;
+	sequence = null;
 
 	if (! view.canInsertString())
 	    return false;
@@ -35,29 +39,22 @@
 	final CharEntities charEnts = CharEntities.getDocBookInstance();
 	final String[] params = StringUtil.split(param);
 
-	// Falls through: with three parameters the third char is parsed first, then the second and
-	// first. One parameter, or more than three, is rejected.
-	switch (params.length) {
-	case 3:
-	    thirdChar = parseCharParam(params[2], charEnts);
-	    if (thirdChar == 0)
-		return false;	    
-	    // No break here.
-
-	case 2:
-	    secondChar = parseCharParam(params[1], charEnts);
-	    if (secondChar == 0)
+	// A sequence needs at least two chars; no parameter or a single one is
+	// rejected. There is no upper limit.
+	if (params.length < 2)
+	    return false;
+
+	// The field is set only when every parameter parses, so a failure
+	// anywhere in the list leaves no sequence behind.
+	final char[] chars = new char[params.length];
+	for (int i = 0; i < params.length; ++i) {
+	    chars[i] = parseCharParam(params[i], charEnts);
+	    if (chars[i] == 0)
 		return false;
-
-	    firstChar = parseCharParam(params[0], charEnts);
-	    if (firstChar == 0)
-		return false;
-
-	    return true;
-
-	default:
-	    return false;
-	}
+	}
+
+	sequence = chars;
+	return true;
     }
 
     // A single character is used as is; anything else, for example
@@ -72,6 +69,10 @@
 
     public CommandResult doExecute(DocumentView view, String param, int x, int y)
     {
+	final char[] chars = sequence;
+	if (chars == null || chars.length < 2)
+	    return CommandResult.FAILED;
+
 	char prevChar = 0;
 	final boolean overwrite;
 
@@ -96,20 +97,16 @@
 		prevChar = textNode.getTextChar(offset - 1);
 	}
 
-	// Cycling, e.g. for sequence a b c: after "a" it becomes "b", after "b" it becomes "c", after
-	// "c" a new "a" is inserted. The thirdChar test comes before the firstChar test.
-	if (prevChar == 0) {
+	// Cycling, e.g. for sequence a b c d: after "a" it becomes "b", after "b" it becomes "c",
+	// after "c" it becomes "d", after the last char "d" a new "a" is inserted. When a char occurs
+	// more than once in the sequence, its later position wins (see nextIndex).
+	final int next = (prevChar == 0) ? -1 : nextIndex(chars, prevChar);
+	if (next < 0) {
 	    overwrite = false;
-	    prevChar = firstChar;
-	} else if (thirdChar != 0 && prevChar == secondChar) {
+	    prevChar = chars[0];
+	} else {
 	    overwrite = true;
-	    prevChar = thirdChar;
-	} else if (prevChar == firstChar) {
-	    overwrite = true;
-	    prevChar = secondChar;
-	} else {
-	    overwrite = false;
-	    prevChar = firstChar;
+	    prevChar = chars[next];
 	}
 
 	if (overwrite) {
@@ -134,6 +131,20 @@
 	}
 
 	return CommandResult.DONE;
+    }
+
+    // Returns the index of the char that follows c in the sequence, or -1
+    // when c does not occur before the last position. The positions are
+    // tested from the one before the last down to the first, so for a b c
+    // the test for "b" comes before the test for "a".
+    private final static int nextIndex(char[] chars, char c)
+    {
+	for (int i = chars.length - 2; i >= 0; --i) {
+	    if (chars[i] == c)
+		return i + 1;
+	}
+
+	return -1;
     }
 
     // Parsing. ////////////////////////////////////////////////////////////
